A touch can only be built with the default press and move modes, STANDARD and FREE. Any other mode has to be assigned to the public fields afterwards. Callers setting up a touch with other modes should be able to pass those modes when they create it. A null mode should be rejected at construction rather than failing later when the touch is written to a parcel.

The ten-argument constructor always sets coordMode to 1, pressMode to ClickMode.STANDARD and moveMode to ClickMode.FREE. The mask constructor and the no-argument constructor both go through it. So the only way to get a touch with, say, pressMode FREE and moveMode STANDARD is to construct it and then assign the two public fields. In the meantime the object briefly holds the wrong modes. Nothing stops a caller from assigning null either. A null mode is only noticed when writeToParcel calls pressMode.name() or moveMode.name(), far from where the mistake was made.

I want a second constructor that takes the same ten values plus the two click modes. It should delegate to the existing constructor, check both modes with Intrinsics.checkParameterIsNotNull as the file already does for keyCodes, and then store them. Delegating keeps the ten-argument constructor as the single constructor that assigns the ints, the list and coordMode. Because of that, coordMode still starts at 1, the only value writeToParcel can map. I am not changing copy or createFromParcel. Copy is documented as resetting the modes to defaults, and createFromParcel has to read the key code list and the mode strings after the ints, so it keeps assigning the fields afterwards. coordMode is not added as a parameter, since POINT is its only valid value.

The class header comment also needs a mention of the new way to set modes, so that it stays accurate. equals, hashCode and toString still ignore the modes. Two touches built with different modes but the same ints and key codes therefore still compare equal, and that behaviour stays as it is.

For example, new Touch(3, 10, 20, list, -1, -1, 0, 0, 70, 20, ClickMode.FREE, ClickMode.STANDARD) gives a touch with pressMode FREE, moveMode STANDARD and coordMode 1. Today that needs the ten-argument call followed by two assignments. Passing null for moveMode throws at construction instead of at parcel time. A test should pin both of these. It should also check that passing STANDARD and FREE produces a touch equal to the ten-argument one, with the same modes.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel writes the nine ints, the key code list and then the three modes as enum
  * names, and TouchCreator reads them back in that order, turning the names into values with
  * valueOf. equals, hashCode and toString cover the ints and key codes only, not the three modes.
- * copy and the mask constructor build new instances with the modes set to their defaults.
+ * copy and the mask constructor build new instances with the modes set to their defaults; the
+ * constructor that also takes pressMode and moveMode sets those two instead.
  */
 package inject.model;
 
@@ -55,6 +56,18 @@
         this.pressMode = ClickMode.STANDARD;
         this.moveMode = ClickMode.FREE;
 
+    }
+
+    /**
+     * Same as the constructor above, but sets pressMode and moveMode to the given modes instead of
+     * STANDARD and FREE; coordMode is still 1. Neither mode may be null.
+     */
+    public Touch(int id, int posX, int posY, List<Integer> keyCodes, int axisX, int axisY, int radiusX, int radiusY, int speed, int step, ClickMode pressMode, ClickMode moveMode) {
+        this(id, posX, posY, keyCodes, axisX, axisY, radiusX, radiusY, speed, step);
+        Intrinsics.checkParameterIsNotNull(pressMode, "pressMode");
+        Intrinsics.checkParameterIsNotNull(moveMode, "moveMode");
+        this.pressMode = pressMode;
+        this.moveMode = moveMode;
     }
 
     /**
